Landmarks on the way can only be found for a trip with one start and one destination. For a trip with stops in between, each stretch has to be queried separately. Each query then overwrites the distances the previous one stored on the same landmarks, and a landmark near two stretches is returned twice. I want landmarks for a whole trip in one request, in travel order, each at most once, with distances that match its stretch and a way to tell which stretch that is. Landmarks off the trip should carry no distances. Results for two-point trips must not change.

The existing search in getLandmarksBetweenFromToLocations takes one start and one end. It measures the direct distance between them, then walks the landmark list and writes fromDistance, toDistance and viaDistance onto each object before deciding whether to shortlist it. The writing happens for every landmark, including those that fail the test. That is fine for a single pair of points, and the file comment already warns that later calls overwrite earlier results.

The warning becomes a real problem once a trip has a stop. The natural workaround is to call the method once per leg and join the lists, but both lists can hold the same LandmarkCO instance. The second call rewrites its distances, so the entry in the first list now describes the wrong leg. The joined list also contains that landmark twice, and nothing on the object says which leg its numbers refer to.

Take a trip A, B, C with both legs 10 long, and a landmark 6 from A, 5 from B and 8 from C. On the first leg it has a via distance of 11, and on the second 5 plus 8, which is 13. Both are under the via limit of 14 and all single distances are under 10, so today it passes the shortlist test in both calls. After the second call the object reads 5, 8 and 13, even when it is reached through the first result.

Copying each landmark per leg would avoid the overwriting, but it would break the convention that these helpers work on the caller's own objects, and it would still leave duplicates to resolve. I prefer to settle the question before anything is finally stored: for each landmark, decide on one leg, and only then leave that leg's distances on the object. The convention stays, and each landmark lands in one leg's shortlist at most.

The rule for choosing is the smallest detour, meaning via distance minus the direct length of the leg. In the example the detours are 1 and 3, so the landmark goes to the first leg and ends with 6, 5 and 11. Comparing raw via distances would favour short legs simply for being short, whereas the detour says how far out of the way the landmark is, which is what a traveller cares about.

Only legs whose tolerance test passes may compete, and the order of those two checks matters. Suppose a leg of 2 is followed by a leg of 10, and a landmark has a via distance of 3 on the first and 11.2 on the second, with 1.6 and 9.6 as its two parts there. The first detour is smaller, 1 against 1.2, but 3 is above that leg's limit of 2.8. Picking the smallest detour first and testing afterwards would lose a landmark that the second leg accepts.

To keep the two searches in agreement I pull the measuring and the tolerance test out of the existing loop into small private methods, and let the sorting and the narrowing that follows it become a private method too. The two-point search then calls the same pieces in the same sequence. I carry the tolerance expressions over unchanged, including the one that multiplies by 0, because simplifying arithmetic is not part of this and the existing results must not move.

For a trip, the legs are measured once up front. Each landmark is then assigned, and each leg's shortlist goes through the shared ordering on its own. Joining the per-leg lists in leg order gives travel order. One global sort by fromDistance would be wrong, since that value restarts at each stop and would interleave landmarks from different legs.

Because fromDistance is counted from the start of the leg, a caller needs to know which leg that is. I add a public routeLeg, counted from 0, next to the distances. It is a working value like them: neither the database nor the Parcel carries it. The other helpers that write distances set it back to null, so a leg number never sits beside a fromDistance that came from somewhere else. Callers that only read fromDistance, as the fragments do for display, notice nothing.

Landmarks that fit no leg need a deliberate outcome, since the search measures them against every leg and would otherwise leave the last leg's figures behind. With legs of 10, a landmark 12 from A, 3 from B and 12 from C fails on both, and without cleanup it would show 3, 12 and 15 as if they meant something. I set all of its distances to null. The price is that a distance comparator throws on such an object, so the file comment should say to sort only the returned list.

Some edges fall out of the existing test. A landmark exactly at a stop has one distance of 0 and the other equal to the leg, and the strict comparison with the direct distance rejects it on both sides. That matches how end points are treated today, so I leave it. A stop repeated twice in a row makes a leg of length 0, which no via distance can be below, so that leg stays empty. A list with fewer than two locations has no legs and yields an empty result.

A tie in detour goes to the earlier leg, because only a strictly smaller detour replaces the current choice. One limit remains: a landmark given to its best leg can still be dropped there for not approaching that leg's end, and it is not then offered to another leg. Such a landmark keeps its distances and leg number although it is missing from the result, so membership in the returned list is what counts as being on the way.

The cost is modest. Each landmark is measured against every leg, and the chosen leg is measured once more, because the loop leaves the last leg's figures on the object. Holding the best three values in locals would save that final measurement but add more state to follow. For a handful of stops I find the second measurement easier to read.

A test should pin the bend example: one entry, leg 0, distances 6, 5 and 11. It should also cover the short leg followed by a long one, the landmark on no leg ending with null distances, and per-leg ordering across a stop. Comparing a trip of just two locations with the existing two-point search should give the same landmarks in the same order, which guards the shared pieces. Finally, calling getDistanceFrom afterwards should leave routeLeg null.

@@ -1,9 +1,10 @@
 /*
  * Holds a landmark with coordinates stored as strings, mapped to database columns and passed as a
  * Parcelable. The static helpers compute distances with Utilities.distFrom and select or order
- * landmarks by them. These helpers write fromDistance, toDistance and viaDistance onto the
- * caller's own objects, so later calls overwrite earlier results. The three comparators read those
- * fields, so a distance must be filled before sorting by it.
+ * landmarks by them. These helpers write fromDistance, toDistance, viaDistance and routeLeg onto
+ * the caller's own objects, so later calls overwrite earlier results. The three comparators read
+ * the distances, so a distance must be filled before sorting by it. getLandmarksAlongRoute clears
+ * the distances of landmarks that lie on no leg, so sort only the list it returns.
  */
 package in.co.minedor.pa24.co;
 
@@ -37,6 +38,13 @@
     public Double toDistance;
     public Double viaDistance;
 
+    /**
+     * Leg of the trip the distances belong to, counted from 0, as set by getLandmarksAlongRoute.
+     * Null when another helper set them last or when the landmark lies on no leg. Like them, it is
+     * not saved to the database or written to the Parcel.
+     */
+    public Integer routeLeg;
+
     public static Comparator<LandmarkCO> fromDistanceComparator = new Comparator<LandmarkCO>() {
         @Override
         public int compare(LandmarkCO lhs, LandmarkCO rhs) {
@@ -83,23 +91,24 @@
     public static ArrayList<LandmarkCO> getLandmarksBetweenFromToLocations(LocationCO fromLocationCO, LocationCO toLocationCO, ArrayList<LandmarkCO> landmarkCOList) {
         //First let us calculate the direct distance between the from & to location (landmarks spotted elsewhere shall be ignored)
         double directDistanceBetweenPoints= Utilities.distFrom(fromLocationCO, toLocationCO);
-        // Equals the direct distance. The via limit is 1.4 times it, so with a direct distance of
-        // 10 the via limit is 14, and a landmark 4 from the start and 7 from the end (via 11)
-        // passes all three tests.
-        double toleranceInDirectDistance= directDistanceBetweenPoints + (directDistanceBetweenPoints * 0);
-        double toleranceInViaDistance= directDistanceBetweenPoints + (directDistanceBetweenPoints * 0.4);
 
         //Step1. Shortlist those within direct boundary and within via boundary
         ArrayList<LandmarkCO> tempLandmarkCOList= new ArrayList<>();
         for(LandmarkCO landmarkCO: landmarkCOList){
-            landmarkCO.fromDistance= Utilities.distFrom(fromLocationCO, landmarkCO.getLocationCO());
-            landmarkCO.toDistance= Utilities.distFrom(toLocationCO, landmarkCO.getLocationCO());
-            landmarkCO.viaDistance= landmarkCO.fromDistance + landmarkCO.toDistance;
-            if(landmarkCO.viaDistance < toleranceInViaDistance && landmarkCO.fromDistance < toleranceInDirectDistance && landmarkCO.toDistance < toleranceInDirectDistance){
+            landmarkCO.measureBetween(fromLocationCO, toLocationCO);
+            if(landmarkCO.isOnTheWay(directDistanceBetweenPoints)){
                 tempLandmarkCOList.add(landmarkCO);
             }
         }
 
+        return keepApproachingLandmarks(tempLandmarkCOList, directDistanceBetweenPoints);
+    }
+
+    /**
+     * Sorts the shortlist by distance from the start and returns those that keep getting closer to
+     * the end.
+     */
+    private static ArrayList<LandmarkCO> keepApproachingLandmarks(ArrayList<LandmarkCO> tempLandmarkCOList, double directDistanceBetweenPoints) {
         // Collections.sort is stable, so sorting by viaDistance and then by fromDistance leaves
         // landmarks with equal fromDistance in ascending viaDistance order.
         Collections.sort(tempLandmarkCOList, LandmarkCO.viaDistanceComparator);
@@ -122,6 +131,80 @@
     }
 
     /**
+     * Finds the landmarks on the way of a trip with stops, in travel order. The route holds the
+     * start, the stops and the destination. Each landmark is considered only for the leg where it
+     * adds the least distance, and its distances and routeLeg describe that leg.
+     */
+    public static ArrayList<LandmarkCO> getLandmarksAlongRoute(ArrayList<LocationCO> routeLocationCOList, ArrayList<LandmarkCO> landmarkCOList) {
+        //Step1. Measure each leg and prepare its shortlist
+        int legCount= Math.max(routeLocationCOList.size() - 1, 0);
+        double[] legDistances= new double[legCount];
+        ArrayList<ArrayList<LandmarkCO>> legLandmarkCOLists= new ArrayList<>();
+        for(int leg= 0; leg < legCount; leg++){
+            legDistances[leg]= Utilities.distFrom(routeLocationCOList.get(leg), routeLocationCOList.get(leg + 1));
+            legLandmarkCOLists.add(new ArrayList<LandmarkCO>());
+        }
+
+        //Step2. Put each landmark on the shortlist of one leg at most
+        for(LandmarkCO landmarkCO: landmarkCOList){
+            landmarkCO.assignRouteLeg(routeLocationCOList, legDistances);
+            if(landmarkCO.routeLeg != null){
+                legLandmarkCOLists.get(landmarkCO.routeLeg).add(landmarkCO);
+            }
+        }
+
+        //Step3. fromDistance restarts at every stop, so order each leg on its own
+        ArrayList<LandmarkCO> finalLandmarkCOList= new ArrayList<>();
+        for(int leg= 0; leg < legCount; leg++){
+            finalLandmarkCOList.addAll(keepApproachingLandmarks(legLandmarkCOLists.get(leg), legDistances[leg]));
+        }
+
+        return finalLandmarkCOList;
+    }
+
+    private void assignRouteLeg(ArrayList<LocationCO> routeLocationCOList, double[] legDistances){
+        int bestLeg= -1;
+        double leastDetour= Double.MAX_VALUE;
+        for(int leg= 0; leg < legDistances.length; leg++){
+            measureBetween(routeLocationCOList.get(leg), routeLocationCOList.get(leg + 1));
+            double detour= viaDistance - legDistances[leg];
+            // On a tie the earlier leg keeps the landmark.
+            if(isOnTheWay(legDistances[leg]) && detour < leastDetour){
+                leastDetour= detour;
+                bestLeg= leg;
+            }
+        }
+
+        if(bestLeg < 0){
+            fromDistance= null;
+            toDistance= null;
+            viaDistance= null;
+            routeLeg= null;
+            return;
+        }
+
+        // The loop leaves the values of the last leg, so measure the chosen one again.
+        measureBetween(routeLocationCOList.get(bestLeg), routeLocationCOList.get(bestLeg + 1));
+        routeLeg= bestLeg;
+    }
+
+    private void measureBetween(LocationCO fromLocationCO, LocationCO toLocationCO){
+        fromDistance= Utilities.distFrom(fromLocationCO, getLocationCO());
+        toDistance= Utilities.distFrom(toLocationCO, getLocationCO());
+        viaDistance= fromDistance + toDistance;
+        routeLeg= null;
+    }
+
+    private boolean isOnTheWay(double directDistance){
+        // Equals the direct distance. The via limit is 1.4 times it, so with a direct distance of
+        // 10 the via limit is 14, and a landmark 4 from the start and 7 from the end (via 11)
+        // passes all three tests.
+        double toleranceInDirectDistance= directDistance + (directDistance * 0);
+        double toleranceInViaDistance= directDistance + (directDistance * 0.4);
+        return viaDistance < toleranceInViaDistance && fromDistance < toleranceInDirectDistance && toDistance < toleranceInDirectDistance;
+    }
+
+    /**
      * Returns a new list of landmarks within rangeInKm of the source, inclusive, nearest first.
      * Every input landmark gets fromDistance set, even those left out.
      */
@@ -130,6 +213,7 @@
 
         for(LandmarkCO landmarkCO: landmarkCOList){
             landmarkCO.fromDistance= Utilities.distFrom(sourceLocationCO, landmarkCO.getLocationCO());
+            landmarkCO.routeLeg= null;
             if(landmarkCO.fromDistance <= rangeInKm){
                 finalLandmarkCOList.add(landmarkCO);
             }
@@ -147,6 +231,7 @@
 
         for(LandmarkCO landmarkCO: landmarkCOList){
             landmarkCO.fromDistance= Utilities.distFrom(sourceLocationCO, landmarkCO.getLocationCO());
+            landmarkCO.routeLeg= null;
         }
 
         Collections.sort(landmarkCOList, LandmarkCO.fromDistanceComparator);
